The karaoke gallery always lists saved recordings in whatever order the database hands them back. Users with many recordings have to scroll to the end to reach the one they just sang, and there is no way to change that. Add a simple option to flip the gallery order by tapping the gallery header, with a short message saying which order is now in effect. The choice should be remembered the next time the gallery opens. A user who never taps the header should see exactly the order they get today.

Today onCreate reads the recordings once with database.getAllImages(), and if any come back it wraps them in a KaraokeGalleryAdapter on galleryListView. If none come back, it shows the empty-state frame. The order in the list is exactly the order of the returned ArrayList. Nothing on the screen can change it, and nothing re-reads the list after onCreate. The header image is only given a drawable in initializeLayout and has no click listener, so it is a natural, otherwise idle target for a toggle. That keeps the layout untouched.

The ordering of getAllImages is probably insertion order, so the oldest recording is probably on top. I don't want to depend on that guess. So the option is defined as "reverse of what the database returns" rather than "sorted by date". KaraokeModelItem may not even expose a timestamp I could rely on. Collections.reverse on the freshly read list does exactly what the option promises, whatever the underlying order is. Sorting by a model field would mean guessing at members I can't confirm.

To make the toggle work I need the load-and-bind logic in one place that onCreate and the click handler can both call. I'll move the block that reads from the database, checks the size and either sets the adapter or shows the empty-state frame into a private loadGallery method. Its existing comment about INVISIBLE keeping its space moves with it, unchanged. Before the size check, loadGallery reverses the list when the flag is set. Because it re-reads from the database each time, toggling never reverses an already reversed list. Each call starts from the database order, so repeated taps alternate cleanly.

The flag is a boolean field, showReversed. Its persisted form is a new key in SplashScreenActivity.sharedPreference, the same preference object onCreate already consults for the sign-up check. onCreate reads it with getBoolean and a default of false before calling loadGallery. That keeps the current order for everyone who has never tapped the header. The click handler flips the field, writes it back through edit().putBoolean(...).commit(), and reloads. The key is new, so no existing stored value changes meaning, and the sign-up key is left alone.

onCreate still creates the database helper inside its try block, then calls loadGallery inside that same block. So the comment about a failing database read still holds: an exception there leaves the list without an adapter and the frame at its layout default, and the trace is printed.

In onClick, the reload is wrapped in its own try/catch that prints the stack trace, matching the file's error handling. One edge case matters here. initializeLayout now registers the header listener before the helper exists. If onCreate threw between the two, database would be null and a tap would end in a printed trace rather than a crash. The preference would still flip, which seems harmless because the next successful open simply honours it.

The user gets a short Toast after a successful reload saying whether recordings are in reverse or saved order. Without it, a tap on a one-item list would look like nothing happened. The messages are plain string literals, like the sign-up text already built in onCreate. That needs an import of android.widget.Toast, plus java.util.Collections for the reverse.

initializeLayout's doc comment says it registers this activity as the listener of the three buttons. That becomes false once the header is also registered, so I'll reword it to name the header as well. The onClick switch gets a new case for R.id.galleryImageHeader. The back, menu and home cases stay as they are, and so does the comment about the back button reusing onBackPressed.

For example, suppose getAllImages returns recordings A, B, C. Today the list shows A, B, C, and it will still show A, B, C on first open with the new code, because the preference is absent and getBoolean yields false. After one tap on the header, the list shows C, B, A, the toast reports reverse order, and the preference stores true. Closing and reopening the gallery shows C, B, A straight away. A second tap restores A, B, C. With an empty database, every tap re-reads zero rows and leaves the empty-state frame VISIBLE. The toast still appears, which is harmless.

A test should pin down three things. A fresh preference gives the database order. One toggle gives the exact reverse and persists true. Two toggles return to the original order rather than compounding, which is the reason loadGallery re-reads instead of reversing the adapter's current list. It is also worth checking that the empty-state frame's visibility tracks the row count after a toggle just as it does in onCreate. The callers that open this activity by class, the gallery play screen and the audio player, need no change: they start it by intent and it reads the stored preference on its own.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SyviVex.BNBMusicalHome_android;
 import com.SyviVex.BNBMusicalSingAndDance_Android;
@@ -31,6 +32,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BNBMusicalKaraoke_Gallery_Android extends Activity implements
 		View.OnClickListener {
@@ -81,6 +83,17 @@
 	 * read.
 	 */
 	ArrayList<KaraokeModelItem> karaokeGalleryData = new ArrayList<KaraokeModelItem>();
+
+	/**
+	 * Preference key remembering whether the gallery lists recordings in reverse of the order the
+	 * database returns them. When absent the database order is used, as before.
+	 */
+	private static final String PREF_GALLERY_REVERSED = "karaoke_gallery_reversed";
+
+	/**
+	 * Toggled by tapping the header image; applied by loadGallery.
+	 */
+	boolean showReversed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,22 +130,9 @@
 			database = new MySQLiteHelper(
 					BNBMusicalKaraoke_Gallery_Android.this);
 
-			karaokeGalleryData = database.getAllImages();
-
-			// With zero rows no adapter is set and the empty-state frame is shown; otherwise that
-			// frame is made INVISIBLE, which still keeps its space in the layout.
-			if (karaokeGalleryData.size() > 0) {
-				karaokegalleryAdapter = new KaraokeGalleryAdapter(
-						BNBMusicalKaraoke_Gallery_Android.this,
-						karaokeGalleryData);
-
-				galleryListView.setAdapter(karaokegalleryAdapter);
-				
-				galleryListView.setScrollingCacheEnabled(false);
-				there_novideoFramelayout.setVisibility(View.INVISIBLE);
-			} else {
-				there_novideoFramelayout.setVisibility(View.VISIBLE);
-			}
+			showReversed = SplashScreenActivity.sharedPreference.getBoolean(
+					PREF_GALLERY_REVERSED, false);
+			loadGallery();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,7 +142,8 @@
 
 	/**
 	 * Looks up the header, list, buttons and empty-state views and registers this activity as the
-	 * click listener of the three buttons, which onClick tells apart by view id.
+	 * click listener of the three buttons and the header image, which onClick tells apart by view
+	 * id.
 	 */
 	private void initializeLayout() {
 
@@ -161,6 +162,35 @@
 		home_imageview.setOnClickListener(this);
 		back_imageview.setOnClickListener(this);
 		menu_imageview.setOnClickListener(this);
+		header_imageview.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads all recordings from the database, reverses them when showReversed is set, and either
+	 * binds them to the list or shows the empty-state frame.
+	 */
+	private void loadGallery() {
+
+		karaokeGalleryData = database.getAllImages();
+
+		if (showReversed) {
+			Collections.reverse(karaokeGalleryData);
+		}
+
+		// With zero rows no adapter is set and the empty-state frame is shown; otherwise that
+		// frame is made INVISIBLE, which still keeps its space in the layout.
+		if (karaokeGalleryData.size() > 0) {
+			karaokegalleryAdapter = new KaraokeGalleryAdapter(
+					BNBMusicalKaraoke_Gallery_Android.this,
+					karaokeGalleryData);
+
+			galleryListView.setAdapter(karaokegalleryAdapter);
+
+			galleryListView.setScrollingCacheEnabled(false);
+			there_novideoFramelayout.setVisibility(View.INVISIBLE);
+		} else {
+			there_novideoFramelayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -190,6 +220,20 @@
 			startActivity(intentsinganddance);
 			finish();
 			break;
+		case R.id.galleryImageHeader:
+			showReversed = !showReversed;
+			SplashScreenActivity.sharedPreference.edit()
+					.putBoolean(PREF_GALLERY_REVERSED, showReversed).commit();
+			try {
+				loadGallery();
+				Toast.makeText(BNBMusicalKaraoke_Gallery_Android.this,
+						showReversed ? "Showing recordings in reverse order"
+								: "Showing recordings in saved order",
+						Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
 		default:
 			break;
 		}
